Images in a secretary message are always stretched to the screen width, so small pictures such as icons or inline badges are enlarged several times over and come out blurry. Large images should still shrink to fit, but narrower ones should keep their own size.

When Glide delivers a bitmap, onResourceReady works out scaleRatio as the screen width minus 20dp of margin, divided by the bitmap width. The result is fed into a Matrix and Bitmap.createBitmap whatever its value. A ratio above one therefore enlarges the picture. That is right for wide photos, but it is wrong for anything narrower than the available space. A 48 px icon on a 1080 px screen would be drawn more than twenty times larger, filtered and soft. The class header comment says each image gets a "screen-wide scaled bitmap", which is exactly this behaviour.

The smallest change that gives the wanted result is to cap the ratio at one with Math.min. A separate branch that skips the matrix for small images is not needed. With a ratio of exactly one, the matrix is the identity, and createBitmap with the full source rectangle gives back an image of the same size. The rest of the callback can stay as it is: it still fills the ScaledBitmapDrawable, sets bounds from the resulting bitmap, and re-sets the text. Pulling the available width into its own local makes the cap easy to read. The explanatory comment above the calculation and the header comment both describe the old stretching, so both have to be rewritten to say that images only shrink.

Take the same screen as the existing comment: 1080 px wide, 20dp equal to 60 px, so 1020 px are available. A 510 px image gets 2.0 today and is drawn 1020 px wide. With the cap it gets 1.0 and stays 510 px. A 2040 px image gets 0.5 under both versions and becomes 1020 px wide. An image exactly 1020 px wide gets 1.0 either way. Smaller images are left-aligned at their natural size, because draw already paints at 0,0 and the bounds come from the bitmap.

A test should load HTML with one image wider than the available width and one narrower. It should check that the drawable bounds are capped at the available width for the first and equal the original width for the second, with heights following the same ratio.

@@ -2,7 +2,8 @@
  * Shows one message loaded by id: init reads the id from the intent, asks SecretaryPresenter for
  * it, and showMessage renders its HTML text in tvContent. Images in that HTML are fetched
  * asynchronously with Glide through HtmlImageGetter. Each image starts as an empty drawable, then
- * gets a screen-wide scaled bitmap and bounds once it downloads, after which the text is redrawn.
+ * gets a bitmap and bounds once it downloads, after which the text is redrawn. Images wider than
+ * the screen are shrunk to fit it, and narrower ones keep their own size.
  */
 package net.priderex.mifang.ui.activity.mine;
 
@@ -127,11 +128,13 @@
             Glide.with(MessageDetailActivity.this).load(source).asBitmap().into(new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {//下载完毕会回调这个方法，resource就是Bitmap
-                    // Scales the image to the screen width minus 20dp of margin, keeping its
-                    // aspect ratio. For example, a screen 1080 px wide where 20dp is 60 px, with a
-                    // 510 px wide image, gives (1080 − 60) / 510 = 2.0.
-                    float scaleRatio = ((float) DeviceUtils.getScreenWidth() - DeviceUtils.dpToPx(20)) / resource
-                            .getWidth();//按屏幕宽度（减去边距）计算缩放比例
+                    // Images wider than the screen width minus 20dp of margin are shrunk to fit,
+                    // keeping their aspect ratio. Narrower images keep their own size, since
+                    // enlarging small pictures such as icons only blurs them. For example, on a
+                    // screen 1080 px wide where 20dp is 60 px, a 2040 px wide image gives
+                    // (1080 − 60) / 2040 = 0.5, while a 510 px wide image stays at 1.0.
+                    float maxWidth = (float) DeviceUtils.getScreenWidth() - DeviceUtils.dpToPx(20);//可用宽度（屏幕宽度减去边距）
+                    float scaleRatio = Math.min(1f, maxWidth / resource.getWidth());//只缩小，不放大
                     Matrix matrix = new Matrix();
                     matrix.postScale(scaleRatio, scaleRatio);//算出缩放矩阵
                     Bitmap bitmap = Bitmap.createBitmap(resource, 0, 0, resource.getWidth(), resource.getHeight(),
